The filtered post list already has a tab bar for "all", "mine" and "followed", but it is always hidden, so a screen opened for one filter can never switch to another. The tab handlers are also incomplete: switching leaves the previous filter's title and count in place, never fetches the new count, and a page still loading for the old filter can land in the new list. Callers should be able to ask for the tabs to be shown through an intent extra named "show_tabs". Switching should then fully reset the title, count, paging state and list to the chosen filter. The unread view keeps no tabs, and callers that do not pass the extra see no change.

Right now `setupTitle` wires three tab listeners and then unconditionally calls `tabBarLf.setVisibility(View.GONE)`, with a comment saying the filter normally comes only from the "type" extra. The listeners exist, but nothing can reach them. Each one clears `dataList`, sets `filterType` and calls `queryDongtai(targetId, 0, filterType)`. That is not enough to make a visible tab bar behave correctly, so the option needs both an opt-in and a proper switch routine.

Here is what a tab switch misses today. The title is set once in `setupTitle`, from a switch on `filterType`, and again when `refreshDongtaiCount` answers. The tab handlers call neither. Suppose the screen was opened with type 1 and the count response gave `publish` = 5. The title reads "我发布的(5)". Tapping the first tab sets `filterType` to 0 and reloads the list, but the title stays "我发布的(5)". Filter 0 is the one case `refreshDongtaiCount` leaves untouched, and it is not even called. Tapping the third tab shows followed posts under the same stale title. `unreadCount` also keeps the old filter's number, so a delete in the new filter would decrement the wrong base.

The second gap is paging state. Once a successful response arrives without a result array, the code calls `mRecyclerView.setNoMore(true)`. Nothing in the tab path resets that. A filter that had run out of pages would leave load-more switched off for the next filter.

The third gap is stale responses. `queryDongtai` captures `lastId` but not `action`. Suppose a load-more for filter 1 with lastId 120 is in flight when the user taps the followed tab. The old response arrives with lastId 120, so it skips the clear and appends filter-1 rows to the filter-2 list. A stale first-page response (lastId 0) is worse: it clears the list and refills it with the wrong filter's posts. Once the tabs can be shown, this is easy to trigger.

My plan is as follows. I read a new boolean from the "show_tabs" extra in `onCreate`, defaulting to false, next to the other extras and before `setupTitle` runs. The tab bar becomes visible only when that flag is true and `filterType` is not 3. The unread view has no tab of its own, so showing tabs there would let the user leave it with no way back, and it also has the mark-all-read path tied to it. The caller that starts this activity with `startActivityForResult` presumably passes no such extra, so it keeps the hidden bar and identical behaviour.

The title switch moves out of `setupTitle` into a small `showFilterTitle` method with exactly the same four texts, so the initial title is unchanged. A `switchFilter(int)` method takes over from the three duplicated listener bodies. It sets `filterType` and zeroes `unreadCount` so no old count can be decremented, then clears `dataList`, notifies the adapter and re-enables load-more with `setNoMore(false)`. After that it shows the count-less title and fires both `refreshDongtaiCount(projectId)` and the first-page `queryDongtai`. Re-tapping the current tab still reloads, as the current handlers do; I see no reason to turn that into a no-op.

I considered cancelling the previous list request instead of ignoring its answer. `queryDongtai` keeps no reference to its call, though; only `countCall` is stored. Tracking and cancelling calls would be broader than this option needs. I also prefer a check in the callback: the `action` parameter becomes final, and `onResponse` returns early when `action != filterType`. Making a parameter final does not change the method's signature for callers. `onFailure` stays as it is, because a connection toast from an abandoned request is harmless, and the new request completes the refresh state itself. The count request needs no such guard. `refreshDongtaiCount` reads `filterType` when the answer arrives, and one response carries every filter's count, so even a late answer fills the title from the right key.

One thing still has to be checked. `Lf_TabBarView` probably highlights its first tab by default. If a caller passes type 1 or 2 together with "show_tabs", the highlighted tab may not match the list at first. Such a caller would then need to select the matching tab, or pass type 0. This does not affect existing callers, since they never show the bar.

A test should pin down four things. First, without the extra the tab bar stays gone and the title follows the "type" extra exactly as before. Second, with the extra and type 0, tapping the second tab gives "我发布的" and then "我发布的(n)" once the count answer arrives with `publish` = n, and tapping the first tab afterwards restores "施工动态". Third, a response for a previous filter, whether a first page or a later page, leaves the list untouched. Fourth, after a filter reaches the no-more state, switching tabs allows load-more again. With type 3 and the extra set, the bar must remain hidden.

@@ -78,6 +78,11 @@
 	 * whether the detail screen is told it was opened from the unread list.
 	 */
 	private int filterType = 0;
+	/**
+	 * Read from the "show_tabs" extra with a default of false. When true and the filter is not 3,
+	 * the tab bar is shown so the user can switch between filters 0, 1 and 2 in place.
+	 */
+	private boolean showTabs = false;
 
 	private TitleBuilder titleBuilder;
 	private String flag;// 全部已读请求所用的标记
@@ -111,6 +116,7 @@
 		projectId = getIntent().getLongExtra("project_id", MyPreferences.getPid(context));
 		filterType = getIntent().getIntExtra("type", filterType);
 		flag = getIntent().getStringExtra("flag");
+		showTabs = getIntent().getBooleanExtra("show_tabs", false);
 		handler = new RefreshHandler();
 		// The extras are read first because setupTitle chooses the title from filterType.
 		// setupTitle also creates the adapter that the request callbacks below fill.
@@ -143,37 +149,49 @@
 						HelpHtmlUtils.startHtml(context, "dongtai");
 					}
 				}).showMiddleTextRightImg();
-		// Each of the three tabs empties the list, switches to filter 0, 1 or 2 and loads the
+		// Each of the three tabs switches to filter 0, 1 or 2 and reloads the title count and the
 		// first page. Filter 3 has no tab.
 		tabBarLf.init(Lf_BaseView.ShowLine.BOTTOM).tabClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dataList.clear();
-				recyclerViewAdapter.notifyDataSetChanged();
-				filterType = 0;
-				queryDongtai(targetId, 0, filterType);
+				switchFilter(0);
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dataList.clear();
-				recyclerViewAdapter.notifyDataSetChanged();
-				filterType = 1;
-				queryDongtai(targetId, 0, filterType);
+				switchFilter(1);
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dataList.clear();
-				recyclerViewAdapter.notifyDataSetChanged();
-				filterType = 2;
-				queryDongtai(targetId, 0, filterType);
-			}
-		});
-		// The tab bar is hidden, so the filter normally comes only from the "type" extra.
-		tabBarLf.setVisibility(View.GONE);
+				switchFilter(2);
+			}
+		});
+		// The tab bar stays hidden unless the caller asks for it with the "show_tabs" extra. The
+		// unread view never shows it, since no tab leads back to filter 3.
+		tabBarLf.setVisibility(showTabs && filterType != 3 ? View.VISIBLE : View.GONE);
 		// The titles with counts are set again when refreshDongtaiCount answers. Until then filter
 		// 3 shows the starting count 0, and filters 1 and 2 show no count.
+		showFilterTitle();
+		setupRecycler();
+	}
+
+	/**
+	 * Switches the list to another filter: the old rows and count are dropped, load-more is
+	 * enabled again, and the title, count and first page are fetched for the new filter.
+	 */
+	private void switchFilter(int type) {
+		filterType = type;
+		unreadCount = 0;
+		dataList.clear();
+		recyclerViewAdapter.notifyDataSetChanged();
+		mRecyclerView.setNoMore(false);
+		showFilterTitle();
+		refreshDongtaiCount(projectId);
+		queryDongtai(targetId, 0, filterType);
+	}
+
+	private void showFilterTitle() {
 		switch (filterType) {
 		case 0:
 			titleBuilder.setMiddleTitleText("施工动态");
@@ -190,7 +208,6 @@
 		default:
 			break;
 		}
-		setupRecycler();
 	}
 
 	private void setupRecycler() {
@@ -388,7 +405,7 @@
 	/**
 	 * 网络请求-查询动态列表(action:0-查所有 1-我发布的 2：我关注的 3：未查阅的 lastId:最后一个的id，为0时重新加载）
 	 */
-	public void queryDongtai(int projectId, final int lastId, int action) {
+	public void queryDongtai(int projectId, final int lastId, final int action) {
 		// Each action from 0 to 3 is passed on unchanged as the request's type, and the project
 		// sent is the field projectId.
 		Call<JSONObject> call = null;
@@ -417,6 +434,11 @@
 
 			@Override
 			public void onResponse(Call<JSONObject> arg0, Response<JSONObject> arg1) {
+				// A response for a filter the user has since left is dropped, so its rows cannot
+				// mix into the new filter's list.
+				if (action != filterType) {
+					return;
+				}
 				HttpResult result = new HttpResult(arg1.body());
 				if (result.isSuccess()) {
 					if (result.getResultArr() != null) {
